The Minkowski distance is computed by raising each absolute difference to the power p, adding the powers, and taking the p-th root. The intermediate sum leaves the range of a double long before the distance itself does. Large differences, or a large p, overflow to Infinity. Tiny differences underflow to 0. In both cases a perfectly representable distance comes back wrong. The vector, matrix and tensor overloads should return the correct finite distance whenever it fits in a double. The behaviour for infinite or NaN inputs should stay as it is.

Today the Vector overload and the Matrix overload each run their own loop. Each adds Math.pow(Math.abs(difference), p) into a local `distance` and then returns Math.pow(distance, 1. / p). The Tensor2D overload copies rows into arrays and hands two Jama matrices to the Matrix overload, so it inherits whatever that loop does. The formula is right, but it is evaluated naively. The p-th powers are formed at full magnitude before the root brings them back down.

That is where values go wrong. A double tops out near 1.8e308 and its smallest subnormal is about 4.9e-324. With p = 2 and two differences of 1e200, each square is 1e400 and becomes Infinity, so the method returns Infinity. The true distance is about 1.414e200. With differences of 1e-200 each square underflows to 0, the sum is 0, and the method reports two clearly different vectors as identical. A large p makes this far worse: with p = 400, a single difference of 10 already gives 10^400 and an infinite result, although the answer is simply 10.

The standard cure is the one hypot uses, and it works for any p. I factor out the largest absolute difference m and use the identity (Σ|d|^p)^(1/p) = m · (Σ(|d|/m)^p)^(1/p). Every ratio then lies in [0, 1], and the largest one is exactly 1. The sum therefore lies between 1 and the number of elements, and its p-th root cannot overflow. Ratios that underflow to zero are the ones whose share of the sum is below double precision anyway, so nothing meaningful is lost.

I could patch each loop with a rescale-as-you-go variant. That keeps a running maximum and multiplies the partial sum by (old/new)^p whenever a larger element shows up, which is the single-pass trick often used for p = 2. For general p that adds a pow per rescale and a branch per element. It would also have to be written twice, once for the iterator loop and once for the array loop. A two-pass approach over a plain array is simpler to read and easy to check by hand. The vector overload can fill a double[] with the signed differences while it walks the two iterators, and the matrix overload already has a double[][] from source.minus(target).getArray(). So I move the arithmetic into one private helper that takes a double[][]. The vector overload wraps its array as a single row, and the Matrix overload passes Jama's array straight through. The Tensor2D overload needs no change, because it still ends in the Matrix overload.

The helper first finds the maximum absolute difference with Math.max. Three cases must be handled before dividing by it. If the maximum is 0, every difference is zero and the result is 0; dividing would produce NaN. If the maximum is infinite, the old code returned Infinity (pow(Inf, p) then pow(Inf, 1/p)), and dividing Infinity by Infinity would give NaN, so I return the maximum directly. NaN must also keep propagating. Math.max returns NaN as soon as either argument is NaN, so one NaN difference makes the maximum NaN for the rest of the scan. The old code also returned NaN here, because the NaN entered the sum. Returning the maximum when it is NaN keeps that. An infinite difference together with a NaN one gives NaN both before and after, because Math.max(Infinity, NaN) is NaN.

Only after those checks does the second pass add Math.pow(Math.abs(d) / max, p). The result is max * Math.pow(sum, 1. / p). The remark about writing 1. rather than 1 moves into the helper together with the root, because 1 / p in integer arithmetic would now turn every result into the maximum. The worked example comment in the vector loop stays, since the numbers it quotes remain true. The class header gains a sentence saying the powers are scaled, because that is now a property callers can rely on.

The familiar example comes out unchanged. For [0,0] against [3,4] the maximum is 4. With p = 1 the scaled sum is 0.75 + 1 = 1.75, and 4 · 1.75 = 7. With p = 2 it is 0.5625 + 1 = 1.5625, whose square root is 1.25, and 4 · 1.25 = 5. For the large case, p = 2 with two differences of 1e200 gives a maximum of 1e200 and a scaled sum of 2, so the result is about 1.414e200 instead of Infinity. With p = 400 and a single difference of 10, the maximum is 10 and the sum is 1, so the result is 10 instead of Infinity.

Results that already worked may shift in the last bit or so, because each term now involves a division before the pow. Callers that compare distances with exact equality could notice, but the scaled form is at least as accurate, and often more so, because the sum no longer spans hundreds of orders of magnitude. The size check in the vector overload and the dimension check inside Jama's minus stay where they are, so mismatched inputs fail exactly as before. So does the unboxing of a null element. The Tensor2D overload still builds its matrices the same way, and its ragged-row behaviour does not change.

The odd values of p deserve a look, since nothing validates p. For a negative p, any zero difference makes pow(0, p) infinite, and the root then gives 0. That happens the same way with or without scaling, so negative p behaves as before. For p = 0, a nonzero difference still leads to pow(n, Infinity), as it does now. The only visible change is when every difference is zero: the early return now gives 0, where the old code gave Infinity, or NaN for a single element. Empty inputs give 0 in both versions for any non-negative p.

Nothing outside this class has to change. MinkowskiSimilarity constructs this class with its p and delegates to it, and the CUDA stub falls back to it with the same call. Both keep their signatures and their results for ordinary inputs, and now also receive finite answers at the extremes. The getP and setP pair and the constructor are untouched.

Tests should pin down the 7 and 5 of the [0,0]/[3,4] example for p = 1 and p = 2 through all three overloads. They should check that differences of 1e200 with p = 2 give roughly 1.414e200 and that 1e-200 gives roughly 1.414e-200, not 0. They should also check that p = 400 with a difference of 10 gives 10. Identical inputs should give 0. A vector containing Double.POSITIVE_INFINITY should still give Infinity, one containing NaN should still give NaN, and one containing both should give NaN.

@@ -2,6 +2,8 @@
  * Computes the Minkowski distance, (sum of |difference|^p)^(1/p), for vectors and matrices.
  * Tensors have their rows copied into arrays for the matrix overload. p is set at construction and
  * setP changes it for later calls. p = 1 gives the Manhattan distance and p = 2 the Euclidean one.
+ * The largest absolute difference is factored out before the powers are taken, so neither large
+ * differences, tiny differences nor a large p overflow or underflow the intermediate sum.
  */
 package ai.calc.similarity.cpu;
 
@@ -42,33 +44,23 @@
 		if (source.size() != target.size())
 			throw new IllegalArgumentException("Different vector size.");
 
-		double distance = 0;
+		double[] diffs = new double[source.size()];
 		Iterator<Double> iterator1 = source.iterator();
 		Iterator<Double> iterator2 = target.iterator();
+		int i = 0;
 		while (iterator1.hasNext() && iterator2.hasNext())
 		{
 			// Example: [0,0] vs [3,4] gives 3 + 4 = 7 with p = 1, and sqrt(9 + 16) = 5 with p = 2.
-			distance += Math.pow(Math.abs(iterator1.next() - iterator2.next()), p);
+			diffs[i++] = iterator1.next() - iterator2.next();
 		}
-		// The 1. keeps the exponent a double. With 1 / p it would be 0 for any p > 1, and every
-		// result would be 1.
-		return Math.pow(distance, 1. / p);
+		return norm(new double[][] { diffs });
 	}
 
 	@Override
 	public double computeSimilarity(Matrix source, Matrix target)
 	{
 		// Jama's minus requires equal dimensions.
-		double[][] a = source.minus(target).getArray();
-		double distance = 0;
-		for (int i = 0; i < a.length; i++)
-		{
-			for (int j = 0; j < a[i].length; j++)
-			{
-				distance += Math.pow(Math.abs(a[i][j]), p);
-			}
-		}
-		return Math.pow(distance, 1. / p);
+		return norm(source.minus(target).getArray());
 	}
 
 	@Override
@@ -107,4 +99,40 @@
 		return computeSimilarity(new Matrix(tmp1), new Matrix(tmp2));
 	}
 
+	/**
+	 * Minkowski norm of the given differences. The largest absolute difference m is factored out,
+	 * (sum |d|^p)^(1/p) = m * (sum (|d| / m)^p)^(1/p), so every power lies in [0, 1] and the sum
+	 * stays between 1 and the number of elements instead of overflowing or underflowing.
+	 */
+	private double norm(double[][] diffs)
+	{
+		double max = 0;
+		for (int i = 0; i < diffs.length; i++)
+		{
+			for (int j = 0; j < diffs[i].length; j++)
+			{
+				max = Math.max(max, Math.abs(diffs[i][j]));
+			}
+		}
+		// Every difference is zero, so the distance is zero and nothing may be divided by max.
+		if (max == 0)
+			return 0;
+		// An infinite difference gives Infinity and a NaN one gives NaN, as without scaling.
+		// Math.max keeps NaN once it has seen it, and Infinity / Infinity would wrongly give NaN.
+		if (Double.isInfinite(max) || Double.isNaN(max))
+			return max;
+
+		double sum = 0;
+		for (int i = 0; i < diffs.length; i++)
+		{
+			for (int j = 0; j < diffs[i].length; j++)
+			{
+				sum += Math.pow(Math.abs(diffs[i][j]) / max, p);
+			}
+		}
+		// The 1. keeps the exponent a double. With 1 / p it would be 0 for any p > 1, and every
+		// result would be max.
+		return max * Math.pow(sum, 1. / p);
+	}
+
 }
